A function bean is served only if its class is a Function, BiFunction, Consumer, BiConsumer or Supplier, and only through the fixed method of that interface. A bean that keeps its logic in a method of its own name, or that implements none of those interfaces, is silently skipped and never gets a route or a registry entry.

When the bean's annotation names a method, that method should be served and registered instead, whatever the bean's type. It should be reached by POST if it takes arguments and by GET if it takes none. Beans without a named method should behave exactly as today.

Today `process` works out the function's name from the `FunctionBean` value, or from the simple class name with a lower-case first letter. It builds the path from `contextPath` and the URI naming strategy. Then it checks the bean type against the `java.util.function` interfaces in a fixed order. Functions and bi-functions go to `apply` over POST, consumers and bi-consumers to `accept` over POST, and suppliers to `get` over GET. If none of these matches, nothing happens. The bean gets no route, `findFunction` returns empty for its name, and `getAvailableFunctions` leaves it out, with no error to explain why.

That fixed mapping is the gap. A bean whose work sits in a method such as `greet` has to be wrapped in one of the standard interfaces just to be served. A bean that does implement `Function` but wants a more specific method exposed cannot do so either. The annotation that already names the function is the natural place to say which method to serve. The feature I want is to read a `method` member from `FunctionBean` and, when it is set and not empty, route that method instead of the one implied by the type.

I read it the same way the name is read now: `stringValue` on the bean's annotation metadata, with empty values filtered out. An empty string then means "not given", just as an empty value means "derive the name from the class". The explicit method wins over the type checks, so it is tested first. The existing chain of `isAssignableFrom` branches stays as it is for beans that name no method. That keeps every bean served today on the same method and verb.

For a named method the type says nothing about the verb. The method itself does, though. I decide the verb from the handle that comes back from `findExecutionHandle`: POST when `getArguments()` has any entries, GET when it has none. This fits the existing rule, where the argument-taking `apply` and `accept` use POST and the argument-less `get` uses GET. So a named method behaves like the interface kind it most resembles. I considered adding a second annotation member for the verb. But it would duplicate what the signature already tells us, and it could contradict it.

To decide the verb from the handle, the handle has to exist before `register` decides anything. So I split the lookup out of `register` into a small private method. It keeps the same `findExecutionHandle(beanDefinition, method)` call and the same `IllegalStateException` text, "No method X on function bean Y". `register` then takes the handle and the verb flag, adds the route with `POST` or `GET`, and fills both maps as before. The three interface branches pass their fixed method names and flags through the new lookup, so their behaviour does not change. `findFunction` and `getAvailableFunctions` need no change: a bean with a named method simply lands in the same two maps under its name.

Take two examples. The first is a bean `GreetingService` annotated with a `method` of `greet`, taking one `String`, and implementing no functional interface. With `contextPath` of `/fn` and a naming strategy that leaves `greetingService` unchanged, the current code matches no branch and registers nothing. With the new lines it finds `greet`, sees one argument, adds POST at `/fn/greetingService`, and `findFunction("greetingService")` returns that handle. The second is a `Supplier` bean with no method member. It goes through the `get` branch exactly as now and is served by GET.

A few edge cases need care. A bean that implements `Function` but names `method` as something else is served on the named method only, not also on `apply`. That is the point of the override, and the Javadoc should say so. If the named method cannot be found, the lookup throws the same `IllegalStateException` as the interface branches. A typo in the annotation therefore fails loudly instead of being skipped. How `findExecutionHandle` matches overloads when no argument types are passed is up to the locator. It is probably the same matching the interface branches already rely on, but it still has to be checked for beans that overload the named method. A bean with no method member that also implements none of the interfaces is still ignored, as today.

The class Javadoc describes only the interface kinds, and the `process` Javadoc says nothing about choosing the method. Both need a sentence on the named method and how its verb is chosen. Otherwise the comments become incomplete, and the rule about argument count would live only in the code. The constructor, the fields and the registry methods keep their signatures. The existing test, which checks that the registry is an `AnnotatedFunctionRouteBuilder`, is unaffected.

A test should pin down four things. First, a named one-argument method on a plain bean is registered under its name and routed by POST. Second, a named zero-argument method is routed by GET. Third, a named method on a `Function` bean replaces `apply`. Fourth, a named method that does not exist raises the `IllegalStateException` with the bean's class name in the message. A further case should confirm that an empty `method` value falls back to the type-based choice.

@@ -27,6 +27,8 @@
  * Serves each {@link FunctionBean} of the {@code java.util.function} kinds as a route at
  * {@code /{name}} under the function context path, and keeps them as the local function registry:
  * a function or consumer is called by POST with its input as the body, a supplier by GET.
+ * A bean whose annotation names a {@code method} is served by that method instead, whatever its type:
+ * by POST if the method takes arguments and by GET if it takes none.
  */
 public class AnnotatedFunctionRouteBuilder extends DefaultRouteBuilder implements BeanDefinitionProcessor<FunctionBean>, LocalFunctionRegistry {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Adds the route of a function bean and registers it by name.
+     * Adds the route of a function bean and registers it by name. The method named by the annotation,
+     * if any, is served in place of the method of the bean's functional interface.
      *
      * @param beanDefinition The definition of a bean annotated with {@link FunctionBean}
      * @param context The bean context
@@ -60,18 +63,26 @@
             .filter(value -> !value.isEmpty())
             .orElseGet(() -> Character.toLowerCase(type.getSimpleName().charAt(0)) + type.getSimpleName().substring(1));
         String path = contextPath + "/" + uriNamingStrategy.resolveUri(name);
-        if (Function.class.isAssignableFrom(type) || BiFunction.class.isAssignableFrom(type)) {
-            register(name, path, beanDefinition, "apply", true);
+        Optional<String> explicitMethod = beanDefinition.getAnnotationMetadata().stringValue(FunctionBean.class.getName(), "method")
+            .filter(value -> !value.isEmpty());
+        if (explicitMethod.isPresent()) {
+            MethodExecutionHandle handle = findHandle(beanDefinition, explicitMethod.get());
+            register(name, path, handle, handle.getArguments().length > 0);
+        } else if (Function.class.isAssignableFrom(type) || BiFunction.class.isAssignableFrom(type)) {
+            register(name, path, findHandle(beanDefinition, "apply"), true);
         } else if (Consumer.class.isAssignableFrom(type) || BiConsumer.class.isAssignableFrom(type)) {
-            register(name, path, beanDefinition, "accept", true);
+            register(name, path, findHandle(beanDefinition, "accept"), true);
         } else if (Supplier.class.isAssignableFrom(type)) {
-            register(name, path, beanDefinition, "get", false);
+            register(name, path, findHandle(beanDefinition, "get"), false);
         }
     }
 
-    private void register(String name, String path, BeanDefinition<?> beanDefinition, String method, boolean post) {
-        MethodExecutionHandle handle = executionHandleLocator.findExecutionHandle(beanDefinition, method)
+    private MethodExecutionHandle findHandle(BeanDefinition<?> beanDefinition, String method) {
+        return executionHandleLocator.findExecutionHandle(beanDefinition, method)
             .orElseThrow(() -> new IllegalStateException("No method " + method + " on function bean " + beanDefinition.getBeanType().getName()));
+    }
+
+    private void register(String name, String path, MethodExecutionHandle handle, boolean post) {
         UriRoute route = post ? POST(path, handle) : GET(path, handle);
         functions.put(name, handle);
         availableFunctions.put(name, URI.create(route.getUri()));
